While a voice note is being recorded for a bug report, the view model tells the sheet only that recording is on and how many seconds have passed. A muted or covered microphone therefore looks exactly like a working one, and the user may send a silent note that helps nobody. Let the sheet observe how loud the microphone input currently is, as a value from 0 to 1 that follows normal speech visibly and is 0 whenever nothing is being recorded. The elapsed seconds, the automatic stop at 60 seconds and the resulting note must stay as they are.

During a take, the state published for the voice note is `isRecording` and `recordingSeconds`. `startRecording` resets the counter, sets the flag to true and launches `timer`, which ticks once a second. None of this depends on what the microphone delivers. A user who speaks clearly for three seconds and a user whose microphone is covered both get true and a counter going 1, 2, 3. A silent take still produces a file with bytes in it, so `audioBase64` is most likely filled in as well, and nothing hints that the note is useless.

`MediaRecorder` already offers what is needed. Its `maxAmplitude` property returns the largest absolute sample since the previous read, on a 16-bit scale up to 32767, and the first read returns 0. Polling it every 100 ms gives a value that a bar can follow, and no short sound is lost between two reads because each read covers the whole interval. I publish the result as `recordingLevel`, a `StateFlow<Float>` built in the same way as its neighbours.

The raw amplitude divided by 32767 would be a poor level. An amplitude of 3277, which is plausible for speech, comes out as about 0.1, so a bar would hardly move while the user talks. I convert to decibels below full scale instead and spread the top 50 dB over the range from 0 to 1. With that, 3277 is about -20 dB and gives about 0.6, 328 is about -40 dB and gives about 0.2, and 32767 gives 1. An amplitude of 100 lies just under -50 dB and is clamped to 0, so faint background noise does not look like a signal. Zero needs its own branch, because its logarithm is minus infinity.

The obvious place for the reading is the timer's own loop, but that loop ticks once a second, which is too slow for a meter. Making it tick faster would mean deriving the seconds from a number of short delays, and that puts the counter and the stop at 60 seconds at risk for the sake of a display. I keep that loop as it is and run the polling as a child coroutine inside the `timer` job. The comment there already says that `stopRecording` cancels this job, and cancelling a parent cancels its children, so the polling needs neither a field nor a cancel call of its own. This holds for a stop by the user as well as for the automatic one.

The polling loop has no exit condition, which is safe because `delay` is a cancellation point. The read goes through `recorder?.maxAmplitude`, so an absent recorder counts as silence. The getter can also throw when the recorder is in a bad state. I wrap that single call in `runCatching` and treat a failure as 0, because a broken meter must not end a recording that may be perfectly good. The `delay` stays outside the wrapper, so cancellation is never swallowed.

`stopRecording` has to set the level back to 0 itself. Otherwise the last value would remain after the take, and a sheet that draws it would show sound on a stopped recorder. I do this next to the line that sets `_isRecording` to false, so both change together. The encoding of the file below it is untouched, and so is the resulting note.

Existing callers are not affected. The sheet calls `startRecording` and `stopRecording` with the same arguments as before, and the new flow is purely additional. Drawing the level is a separate step in the sheet's own code. The header comment speaks of two recording flows, which would no longer be true, so I correct it and mention the polling there.

A test should pin down that `recordingLevel` is 0 before a take, rises above 0 for an amplitude such as 3277, and returns to 0 after `stopRecording`. It should also check that `recordingSeconds` still advances by one per second while the level is polled. This probably needs a fake `MediaRecorder`, since the amplitude comes from the platform. A fake whose getter throws would cover the failure case, where the level is 0 and the recording keeps running.

@@ -1,7 +1,9 @@
 /*
  * Records an optional voice note into a cache file with MediaRecorder, counts the elapsed seconds,
  * and encodes the finished file to Base64 for the report. startRecording, stopRecording and
- * clearAudio share the recorder, file and timer fields and the two recording flows. The timer
+ * clearAudio share the recorder, file and timer fields, isRecording and recordingSeconds. While a
+ * recording runs, a child of the timer job keeps recordingLevel at the microphone's loudness, and
+ * stopRecording sets it back to 0. The timer
  * stops the recording by itself at 60 seconds. submit adds the device model, app version and
  * install id, posts the report through graph.supabase and clears the audio only on success, and
  * onCleared stops any recording left running.
@@ -21,6 +23,7 @@
 import com.garsario.GarsaRioApp
 import com.garsario.core.FileLog
 import java.io.File
+import kotlin.math.log10
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,13 @@
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
     private val _recordingSeconds = MutableStateFlow(0)
     val recordingSeconds: StateFlow<Int> = _recordingSeconds.asStateFlow()
+    private val _recordingLevel = MutableStateFlow(0f)
+
+    /**
+     * How loud the microphone input is right now, from 0 (silence) to 1 (full scale); 0 whenever
+     * nothing is being recorded. A level that stays at 0 during a take means a silent note.
+     */
+    val recordingLevel: StateFlow<Float> = _recordingLevel.asStateFlow()
     private val _sending = MutableStateFlow(false)
     val sending: StateFlow<Boolean> = _sending.asStateFlow()
 
@@ -77,6 +87,17 @@
         _recordingSeconds.value = 0
         _isRecording.value = true
         timer = viewModelScope.launch {
+            // Polls the loudness ten times a second, apart from the one-second ticks below. As a
+            // child of this job it ends when stopRecording cancels the timer.
+            launch {
+                while (true) {
+                    // maxAmplitude is the peak since the previous read, and 0 on the first one. A
+                    // failed read counts as silence, so the meter cannot end a good recording.
+                    val amplitude = runCatching { recorder?.maxAmplitude }.getOrNull() ?: 0
+                    _recordingLevel.value = levelOf(amplitude)
+                    delay(100)
+                }
+            }
             // Ticks once a second, so the counter goes 0 to 60 after sixty delays, then stops
             // itself. stopRecording cancels this same job, but the call has no suspension point
             // left, so it still completes.
@@ -94,8 +115,20 @@
         runCatching { r.stop() }
         r.release()
         _isRecording.value = false
+        _recordingLevel.value = 0f
         // A missing or empty file leaves no voice note (null).
         audioBase64 = file?.takeIf { it.exists() && it.length() > 0 }?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+    }
+
+    /**
+     * Maps a 16-bit peak amplitude to 0..1 on a decibel scale, because on a linear one normal
+     * speech would hardly leave 0. Full scale gives 1; 50 dB below it and anything quieter gives 0.
+     */
+    private fun levelOf(amplitude: Int): Float {
+        // log10(0) is minus infinity, so silence is answered directly.
+        if (amplitude <= 0) return 0f
+        val decibels = 20 * log10(amplitude / 32767f)
+        return (1 + decibels / 50).coerceIn(0f, 1f)
     }
 
     /**
